The pet member flow loses its place when the system recreates the screen, for example after a rotation or after the process is killed in the background. Whatever step the user has reached, the activity always opens the entry step again, and it does not bring back the window style that was last set. Someone who started at login and moved on to registration lands on login again. A recreated screen should keep the step the user was on, with the style and home indicator choice that went with it. First launches and existing callers must behave as they do now.

The cause is at the end of onCreate. It picks PetMemberLoginFragment or PetMemberRegisterFragment from entryArgs.isForLogin and calls replaceContent on FRAME_CONTAINER_ID, and it does this on every creation. savedInstanceState is passed to super.onCreate but plays no part in that choice. By then the FragmentManager has normally restored the fragment that was in the container, so the activity replaces exactly the fragment the user expects to see.

This matters because the container holds more than the entry fragment. The merge-account fragment checks whether its host is this activity, so it is probably shown here as a later step. Callers open the flow for login almost everywhere, which means that a user on any later step is sent back to login after a recreation.

The window style has a related gap. changeUiMode applies the background, action bar mode, status bar colour, title colour and home indicator directly, and stores nothing about what it applied. A new activity instance therefore knows nothing of the last style. If a fragment calls changeUiMode while its view is being built, the style comes back by itself. If it calls it later, in response to something the user did, the style is lost. I don't want the restored look to depend on when each fragment makes that call.

For the step, the simplest check would be savedInstanceState == null. I prefer to ask whether findFragmentById(FRAME_CONTAINER_ID) returns null after super.onCreate has run. That tests the fact that matters, namely whether there is already something to show. If a bundle exists but no fragment came back, a check on the bundle would leave an empty screen, while the container check falls back to the entry fragment. On a first launch the container is empty, so the choice by isForLogin runs as before.

For the style, I could store the three boolean arguments of changeUiMode and pass them in again. That would work, but useDarkUi takes precedence over hasDarkActionBar, so two different pairs of flags describe the same look. What the window really has is one of three styles, so I resolve the flags once into a private enum, UiStyle, and remember that. isAllowBackToPrevious is independent of the style and stays a separate boolean.

With an enum in place, the values that differ between the three branches fit in its constructor: the action bar background mode, the status bar colour, the title colour and whether the home indicator uses dark mode. The background drawables cannot go there, because they belong to an activity instance and are assigned in onCreate. They stay in a short when inside applyUiStyle. Both changeUiMode and the restore path call applyUiStyle, so a restored style cannot drift from one that is set normally.

Take changeUiMode(useDarkUi = true, hasDarkActionBar = true, isAllowBackToPrevious = true). Today it enters the first branch, which sets darkBackgroundDrawable, mode 2, status_bar_alpha_mask and a white title. With the new code it resolves to UiStyle.DARK, which carries the same values, and the setters run in the same order. In addition, the activity now remembers DARK and true. On recreation the bundle holds the string "DARK" and the boolean true, and onCreate applies them again.

Now take the default newIntent, where isForLogin is true, with the user on the register fragment when the device rotates. Today onCreate evaluates isForLogin to true and replaces the register fragment with a new login fragment. With the new code findFragmentById returns the restored register fragment, so no replacement happens. A plain changeUiMode() made before the rotation is saved as "WHITE" and false, and its mode 5 and member_login_title colour come back too.

The order inside onCreate needs care. The style code reads the lateinit backgrounds, so restoring has to wait until they are assigned. Placing it where the fragment is chosen, after setDisplayHomeAsUpEnabled(true), satisfies that. It also comes before the restored fragment builds its view, because that happens when the activity starts. A fragment that calls changeUiMode from its view setup therefore still has the last word, as it does today.

I restore the style only when a fragment was found in the container. If the entry fragment has to be placed anew, the saved style belonged to a step that no longer exists, and applying it could give login the look of another screen. In that case the new fragment sets up its own look, as on a first launch.

There are two cases where no style should be restored. If changeUiMode was never called, currentUiStyle is null, so onSaveInstanceState writes neither key. If the saved name matches no enum constant, for instance because a later release renames one, a lookup with firstOrNull yields null and the restore stops quietly. valueOf would throw there, and failing to open the screen over a cosmetic value would be a poor trade. A second recreation works as well, because applyUiStyle records the restored style again.

Callers need no change. changeUiMode keeps its name, parameters and defaults, and EntryArgs and newIntent are untouched. What does change is that entryArgs.isForLogin now decides the fragment only when the container is empty. The header comment says that onCreate places one of the two fragments, so it has to mention the restored case. The action bar title text is not part of this, and it still has to be checked that each fragment sets its own title when its view is recreated.

One assumption concerns BaseActivity: it probably forwards the bundle to its own super.onCreate and leaves onSaveInstanceState open to override, as activities normally do. If it held the bundle back, no fragment would be restored, and the container check would place the entry fragment just as it does now. The screen would then be no worse than today.

Tests should recreate the activity after putting the register fragment in the container of an activity launched for login, and check that the register fragment is still there. A second test should call changeUiMode with useDarkUi, recreate, and check that the window background is the dark one, preferably with a fragment that does not set the style itself. Others should pin that a first launch still follows isForLogin for both values, and that an unknown saved style name does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pet member login or registration flow in one fragment container. newIntent packs an
  * EntryArgs, and onCreate reads it, builds three window backgrounds and places either the login or
- * the register fragment in FRAME_CONTAINER_ID. changeUiMode switches the window background, action
+ * the register fragment in FRAME_CONTAINER_ID. When the activity is recreated and the container
+ * already holds a restored fragment, that fragment stays and the last UI style is applied again
+ * instead. changeUiMode switches the window background, action
  * bar, status bar colour and home indicator among three styles. It reads the lateinit backgrounds,
  * so it may only run after onCreate has assigned them. Both back paths first offer the press to
  * the fragment in the container when it implements IOnBackPressedOverride.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
@@ -44,6 +47,12 @@
         val FRAME_CONTAINER_ID = R.id.frame_container
 
         /**
+         * Saved state keys for the UI style and home indicator choice that were applied last.
+         */
+        private const val STATE_UI_STYLE = "net.lantetix.ETstar.UiStyle"
+        private const val STATE_IS_ALLOW_BACK_TO_PREVIOUS = "net.lantetix.ETstar.IsAllowBackToPrevious"
+
+        /**
          * The default opens login; pass EntryArgs(isForLogin = false) to open registration
          * instead.
          */
@@ -57,7 +66,44 @@
     @Parcelize
     class EntryArgs(val isForLogin: Boolean) : Parcelable
 
+    /**
+     * The three looks changeUiMode can give the window. The constant's name goes into the saved
+     * state. The background drawables are not listed here because they belong to the activity
+     * instance; applyUiStyle picks them.
+     */
+    private enum class UiStyle(
+            val actionBarBackgroundMode: Int,
+            @ColorRes val statusBarColorResId: Int,
+            @ColorRes val titleTextColorResId: Int,
+            val isDarkMode: Boolean
+    ) {
+        DARK(
+                actionBarBackgroundMode = 2,
+                statusBarColorResId = R.color.status_bar_alpha_mask,
+                titleTextColorResId = android.R.color.white,
+                isDarkMode = true
+        ),
+        DARK_ACTION_BAR(
+                actionBarBackgroundMode = 0,
+                statusBarColorResId = R.color.member_status_bar_color,
+                titleTextColorResId = android.R.color.white,
+                isDarkMode = true
+        ),
+        WHITE(
+                actionBarBackgroundMode = 5,
+                statusBarColorResId = R.color.status_bar_alpha_mask,
+                titleTextColorResId = R.color.member_login_title,
+                isDarkMode = false
+        )
+    }
+
     private lateinit var entryArgs: EntryArgs
+
+    /**
+     * What applyUiStyle applied last; the style is null until the first call.
+     */
+    private var currentUiStyle: UiStyle? = null
+    private var currentIsAllowBackToPrevious = false
 
     private lateinit var whiteBackgroundDrawable: ColorDrawable
     private lateinit var paleBackgroundDrawable: ColorDrawable
@@ -88,29 +134,32 @@
      * used.
      */
     fun changeUiMode(useDarkUi: Boolean = false, hasDarkActionBar: Boolean = false, isAllowBackToPrevious: Boolean = false) {
-        when {
-            useDarkUi -> {
-                window.setBackgroundDrawable(darkBackgroundDrawable)
-                iActionBar.setBackgroundMode(2)
-                iStatusBar.setColor(R.color.status_bar_alpha_mask)
-                iActionBar.setTitleTextColor(android.R.color.white)
-                updateHomeIndicator(isDarkMode = true, isAllowBackToPrevious = isAllowBackToPrevious)
-            }
-            hasDarkActionBar -> {
-                window.setBackgroundDrawable(paleBackgroundDrawable)
-                iActionBar.setBackgroundMode(0)
-                iStatusBar.setColor(R.color.member_status_bar_color)
-                iActionBar.setTitleTextColor(android.R.color.white)
-                updateHomeIndicator(isDarkMode = true, isAllowBackToPrevious = isAllowBackToPrevious)
-            }
-            else -> {
-                window.setBackgroundDrawable(whiteBackgroundDrawable)
-                iActionBar.setBackgroundMode(5)
-                iStatusBar.setColor(R.color.status_bar_alpha_mask)
-                iActionBar.setTitleTextColor(R.color.member_login_title)
-                updateHomeIndicator(isDarkMode = false, isAllowBackToPrevious = isAllowBackToPrevious)
-            }
-        }
+        val uiStyle = when {
+            useDarkUi -> UiStyle.DARK
+            hasDarkActionBar -> UiStyle.DARK_ACTION_BAR
+            else -> UiStyle.WHITE
+        }
+        applyUiStyle(uiStyle, isAllowBackToPrevious)
+    }
+
+    /**
+     * Applies the style and remembers it, so that onSaveInstanceState can keep it for a recreated
+     * activity.
+     */
+    private fun applyUiStyle(uiStyle: UiStyle, isAllowBackToPrevious: Boolean) {
+        currentUiStyle = uiStyle
+        currentIsAllowBackToPrevious = isAllowBackToPrevious
+
+        val backgroundDrawable = when (uiStyle) {
+            UiStyle.DARK -> darkBackgroundDrawable
+            UiStyle.DARK_ACTION_BAR -> paleBackgroundDrawable
+            UiStyle.WHITE -> whiteBackgroundDrawable
+        }
+        window.setBackgroundDrawable(backgroundDrawable)
+        iActionBar.setBackgroundMode(uiStyle.actionBarBackgroundMode)
+        iStatusBar.setColor(uiStyle.statusBarColorResId)
+        iActionBar.setTitleTextColor(uiStyle.titleTextColorResId)
+        updateHomeIndicator(isDarkMode = uiStyle.isDarkMode, isAllowBackToPrevious = isAllowBackToPrevious)
     }
 
     /**
@@ -145,6 +194,23 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUiStyle?.let {
+            outState.putString(STATE_UI_STYLE, it.name)
+            outState.putBoolean(STATE_IS_ALLOW_BACK_TO_PREVIOUS, currentIsAllowBackToPrevious)
+        }
+    }
+
+    /**
+     * Does nothing when no style was saved or the saved name is unknown.
+     */
+    private fun restoreUiStyle(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_UI_STYLE)
+        val uiStyle = UiStyle.values().firstOrNull { it.name == savedName } ?: return
+        applyUiStyle(uiStyle, savedState.getBoolean(STATE_IS_ALLOW_BACK_TO_PREVIOUS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +252,18 @@
 
         iActionBar.setDisplayHomeAsUpEnabled(true)
 
-        // entryArgs chooses the fragment: true gives login and false gives register.
-        val petFragmentBase: PetFragmentBase =
-                if (entryArgs.isForLogin) PetMemberLoginFragment.newInstance()
-                else PetMemberRegisterFragment.newInstance()
-        // Uses the same container id that both back handlers look up, so the override check
-        // reaches this fragment.
-        supportFragmentManager.replaceContent(FRAME_CONTAINER_ID, petFragmentBase)
+        if (supportFragmentManager.findFragmentById(FRAME_CONTAINER_ID) == null) {
+            // entryArgs chooses the fragment: true gives login and false gives register.
+            val petFragmentBase: PetFragmentBase =
+                    if (entryArgs.isForLogin) PetMemberLoginFragment.newInstance()
+                    else PetMemberRegisterFragment.newInstance()
+            // Uses the same container id that both back handlers look up, so the override check
+            // reaches this fragment.
+            supportFragmentManager.replaceContent(FRAME_CONTAINER_ID, petFragmentBase)
+        } else {
+            // super.onCreate restored the step the user was on. Its view is built later, so a
+            // changeUiMode call made from there still overrides the style applied here.
+            savedInstanceState?.let { restoreUiStyle(it) }
+        }
     }
 }
